Quad always stretches the whole bound texture over its rectangle. The texture coordinates are fixed to the 0..1 range, so a quad cannot show one frame of a sprite sheet or one cell of an atlas. It also cannot be mirrored, and its texture mapping cannot change once it has been set up. Callers should be able to choose which rectangular region of the texture the quad shows, either when they create it or later, for example to step through animation frames. Existing quads must keep showing the full texture exactly as they do now.

Today the texture mapping of the quad is hard-wired. `defaultTexCoords` returns a literal array of ones and zeros that pairs each of the six vertices with a corner of the full texture. The vertex at (w, -h) gets (1, 1), the vertex at (-w, h) gets (0, 0), and so on. `uploadBuffers` copies that array into a direct buffer and stores it under keys 0 and 1. Nothing in the class can pick a smaller part of the texture, and after `init` has run there is no way to change the mapping at all.

The literal array already follows a clean rule, which makes the fix straightforward. Every 0 in the u column is the left edge, every 1 in the u column is the right edge, and the same holds for v with top and bottom. If I replace those constants with four fields, `u0`, `v0`, `u1` and `v1`, the array becomes a region mapping. The top-left vertex (-w, h) gets (u0, v0), the bottom-right vertex (w, -h) gets (u1, v1), and the other corners mix the two. With the defaults 0, 0, 1, 1 the generated array is identical, element for element, to the one today. So existing quads built through `Quad(Geometry)` render exactly as before.

For the API I considered only a constructor argument. That covers atlases, but not animation, where the frame changes every few draws while the quad and its vertex buffer stay the same. So I add a five-argument constructor for the common case and a public `setTextureRegion` for later changes. The original constructor stays untouched, so nothing that builds quads today has to change. The new constructor assigns the fields directly rather than calling the public setter, so nothing overridable runs during construction.

The setter must behave differently before and after `init`. Before `init`, storing the four values is enough, because `uploadBuffers` reads them when it builds the buffers. After `init`, Shape already holds the old texture buffer, so the setter has to build a fresh one and hand it over again. A `buffersUploaded` flag, set at the end of `init`, tells the two cases apart. A second call to `init`, for example after the GL context is rebuilt, simply uploads everything again using whatever region is current. That is the behaviour one would expect.

Re-uploading only the texture coordinates is enough. The vertex positions depend on the geometry and not on the region, so rebuilding them on every frame change would be wasted work. That is the reason to split texture-coordinate upload into its own method, `uploadTexCoords`. `uploadBuffers` calls it and the setter calls it. It keeps the existing behaviour of sharing one buffer under both keys 0 and 1, with the existing comment about why.

With two places now building direct float buffers, the allocation code that is written out twice in `uploadBuffers` turns into a small static `toFloatBuffer` helper. It keeps the same steps: allocate `data.length * (Float.SIZE / Byte.SIZE)` bytes, set native order, put the data, reset the position to 0. The comments about native order and the 4-bytes-per-float arithmetic move with it and are updated. The 18 vertex floats still need 72 bytes, and the 12 texture floats need 48. Within `uploadBuffers` the order of calls to Shape is unchanged: texture coordinates under 0 and 1, then vertices under 0 and 1, then `setIndexCount(6)`. The draw path sees the same sequence as before.

As an example, take `new Quad(geometry)`. The fields stay at 0, 0, 1, 1, and the texture array comes out as 1,1, 0,0, 0,1, 1,1, 1,0, 0,0, the same as the current literal. Now take `new Quad(geometry, 0.5f, 0f, 1f, 0.5f)`, the top-right quarter of a 2×2 sheet. The array becomes 1,0.5, 0.5,0, 0.5,0.5, 1,0.5, 1,0, 0.5,0. The bottom-right vertex samples (1, 0.5), the top-left samples (0.5, 0), and the quad shows only that quarter. Calling `setTextureRegion(0f, 0f, 0.5f, 0.5f)` on that quad after `init` replaces the buffer under keys 0 and 1, and the next draw shows the top-left quarter instead.

I deliberately do not validate or clamp the values. If u0 is greater than u1, every left vertex samples the right edge and the image mirrors horizontally; swapping v0 and v1 flips it vertically. That is useful and falls out of the mapping for free. Values outside 0..1 are also legitimate when the texture uses a repeat wrap mode, so rejecting them would take away a real use. I note the mirroring in the constructor's Javadoc so callers know it is intended.

The main edge case is threading. After `init`, the setter hands Shape a new buffer, and the draw code probably reads those buffers on the GL thread. A region change from another thread could race with a draw that is reading the old buffer reference. So I document that post-init calls should happen on the rendering thread. I do not add locking, because Shape's own setters probably carry no such guarantee either, and that would still have to be checked before promising more. A new buffer on each change also means the old one is simply dropped to the garbage collector. Rewriting the existing buffer in place would save that allocation, but it would be more likely to corrupt a draw in progress.

The stray `geometry.getX()` and `geometry.getY()` calls in `vertexPositions` also look like a gap, since the quad ignores position. They have nothing to do with texture regions, so I leave them for separate work. I also leave the fixed depth and the `vertexPositions` logic alone.

A test should pin down three things. First, the default constructor produces exactly the old twelve texture floats. Second, a region produces the mapping above, including the mirrored case where u0 > u1. Third, a `setTextureRegion` call before `init` only changes what `init` uploads, while a call after `init` leads to another `setTexCoords` call for both keys with the new values and no extra `setVertices` call.

@@ -21,36 +21,55 @@
 
     private final Geometry geometry;
 
+    // Region of the bound texture mapped onto the quad, in texture coordinates. The defaults cover
+    // the whole texture.
+    private float u0 = 0f;
+    private float v0 = 0f;
+    private float u1 = 1f;
+    private float v1 = 1f;
+
+    // Set once init has handed the buffers to Shape, so later region changes are uploaded again.
+    private boolean buffersUploaded;
+
     public Quad(Geometry geometry) {
         this.geometry = geometry;
     }
 
+    /**
+     * Creates a quad that shows only part of its texture, for example one frame of a sprite sheet.
+     * (u0, v0) is the texture coordinate at the top-left corner and (u1, v1) the one at the
+     * bottom-right corner; swapping u0 and u1 mirrors the image horizontally.
+     */
+    public Quad(Geometry geometry, float u0, float v0, float u1, float v1) {
+        this(geometry);
+        this.u0 = u0;
+        this.v0 = v0;
+        this.u1 = u1;
+        this.v1 = v1;
+    }
+
+    /**
+     * Changes the texture region shown by the quad. Before init the region is only stored; after
+     * init the texture coordinates are rebuilt and handed to Shape again, so this should then be
+     * called from the thread that renders.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        this.u0 = u0;
+        this.v0 = v0;
+        this.u1 = u1;
+        this.v1 = v1;
+
+        if (buffersUploaded) {
+            uploadTexCoords(this);
+        }
+    }
+
     private void uploadBuffers(Quad shape) {
 
-        float[] tc = defaultTexCoords();
-        float[] vertices = vertexPositions();
+        // Create a buffer from float array of vertices
+        FloatBuffer verticesBuf = toFloatBuffer(vertexPositions());
 
-        // Float.SIZE / Byte.SIZE is 4 bytes per float, so the 18 vertex floats need 72 bytes.
-        int vBufferSize = vertices.length * (Float.SIZE / Byte.SIZE);
-        // Create a buffer from float array of vertices
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vBufferSize);
-        // Native byte order matches how GL reads the buffer memory, and the position is reset to 0
-        // so reading starts at the first float.
-        vbb.order(ByteOrder.nativeOrder());
-        FloatBuffer verticesBuf = vbb.asFloatBuffer();
-        verticesBuf.put(vertices);
-        verticesBuf.position(0);
-
-        // Create a buffer from the float array of texture coordinates
-        ByteBuffer cbb = ByteBuffer.allocateDirect(tc.length * (Float.SIZE / Byte.SIZE));
-        cbb.order(ByteOrder.nativeOrder());
-        FloatBuffer texCoordsBuf = cbb.asFloatBuffer();
-        texCoordsBuf.put(tc);
-        texCoordsBuf.position(0);
-
-        // Both keys share one buffer, so indices 0 and 1 passed by the renderer see the same quad.
-        shape.setTexCoords(0, texCoordsBuf);
-        shape.setTexCoords(1, texCoordsBuf);
+        uploadTexCoords(shape);
 
         shape.setVertices(0, verticesBuf);
         shape.setVertices(1, verticesBuf);
@@ -60,18 +79,30 @@
     }
 
     /**
+     * Builds the texture coordinate buffer for the current region and stores it under keys 0 and 1.
+     */
+    private void uploadTexCoords(Quad shape) {
+        FloatBuffer texCoordsBuf = toFloatBuffer(regionTexCoords());
+
+        // Both keys share one buffer, so indices 0 and 1 passed by the renderer see the same quad.
+        shape.setTexCoords(0, texCoordsBuf);
+        shape.setTexCoords(1, texCoordsBuf);
+    }
+
+    /**
      * Each texture coordinate pairs with the vertex at the same position; for example, corner (w,
-     * -h) maps to (1, 1).
+     * -h) maps to (u1, v1) and corner (-w, h) to (u0, v0). With the default region this gives
+     * (1, 1) and (0, 0).
      */
-    private float[] defaultTexCoords() {
+    private float[] regionTexCoords() {
         return new float[]{
-                1, 1,
-                0, 0,
-                0, 1,
+                u1, v1,
+                u0, v0,
+                u0, v1,
 
-                1, 1,
-                1, 0,
-                0, 0
+                u1, v1,
+                u1, v0,
+                u0, v0
         };
     }
 
@@ -103,5 +134,20 @@
     @Override
     public void init(Context context) {
         uploadBuffers(this);
+        buffersUploaded = true;
+    }
+
+    /**
+     * Copies the floats into a direct buffer. Float.SIZE / Byte.SIZE is 4 bytes per float, so the
+     * 18 vertex floats need 72 bytes and the 12 texture floats 48. Native byte order matches how GL
+     * reads the buffer memory, and the position is reset to 0 so reading starts at the first float.
+     */
+    private static FloatBuffer toFloatBuffer(float[] data) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * (Float.SIZE / Byte.SIZE));
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buf = bb.asFloatBuffer();
+        buf.put(data);
+        buf.position(0);
+        return buf;
     }
 }
